Building a row of hot-stock cards does the same work three times over. Every card converts the same margins from dp to pixels and works out the same card width from the screen, and every card gets its own click handler although the three differ only in the position they report. Rows are built on the UI thread while the market page is being filled, so this setup should be as light as possible. Do the shared work once per row. Card sizes, margins, reported positions and click tracking must stay exactly as they are.

The cost here sits in building the row, not in drawing it. Each `StockHotLayout` makes three cards in `initView`, and each call to `createHotItem` goes on to `createItemParams` with an index. The adapter, `HotSectionAdapter`, creates these layouts with `new StockHotLayout(context)`, so the setup runs again for every row it makes, probably while the user is moving through the hot sections. That makes construction the path worth trimming.

Inside `createItemParams` the present code calls `getItemWidth()`, then `UIUtils.dp2px` for 10 and again for 5. None of those three results depends on the index. The index matters only in the `switch`, which decides which of the two converted values goes on the left and which on the right. One row therefore computes the width three times and makes six margin conversions, where one width and two conversions carry the same information.

The click handlers repeat in a similar way. Three lambdas are allocated, each holding the layout because it reads `itemSelectedListener`, and their bodies are identical except for the literal 0, 1 or 2 handed to `onItemSelected`. That is three objects per row to express one behaviour, and three copies of a body that have to be kept in step by hand.

I want the sizes computed at the top of the card creation in `initView`, as plain locals, and passed down as pixels. `createItemParams` then takes a width and four margins and only fills in a `LayoutParams`. With the margins stated by the caller, the `switch` has nothing left to decide. The outcome that an unexpected index silently gets no side margins also disappears, which nobody can miss, because the method is private and was only ever given 0, 1 and 2.

A more aggressive option is to hold the pixel sizes in static fields, so that later rows skip the conversion altogether. I don't want that. The width comes from the current display metrics, and a rotation, a resized window or a density change would leave a static value stale, so new rows would come out at the wrong size. Locals in `initView` read the metrics afresh for each row, exactly as today, and they keep no extra state on the view once it is built.

It is also tempting to derive the width from the margins already in hand, since the comment says they add up to the same 40dp. Converting 10dp and multiplying by four need not equal converting 40dp directly, because the conversion probably rounds to whole pixels. On a fractional density the card width could shift by a pixel. So `getItemWidth()` keeps its own calculation and is simply called once.

For the clicks I use one listener and let it work out the position from the view it receives. Comparing `v` with `firstItem` and then `secondItem` is at most two reference checks, and since the listener is attached to those two and `thirdItem` only, the remaining case is 2. `indexOfChild` would also answer, but it ties the reported position to the child list, whereas the three fields already say which card is which. The tag is no place for the index either, because the listener casts it to `HotStock`.

The order of events on a click has to survive. Today the callback runs first, if there is one, and tracking follows in every case. The shared listener keeps that shape: it tests `itemSelectedListener` for null, calls `onItemSelected` with the view, the cast tag and the position, and then calls `trackViewOnClick(v)`. The cast still happens only when a callback is registered, and the field is still read at click time. That last point matters because `HotSectionLayout` finds these layouts among its children and calls `setOnItemSelectedListener` on them after they have been built.

One more saving suggests itself and I am leaving it alone. `createHotItem` binds a fresh result of `HotStock.createEmptyHotStock()` to each card, and one placeholder could in principle serve all three. But `HotStock` may well be mutable and the bound object probably ends up as the card's tag, so sharing it could let a change to one card's stock show through on the others. Three small placeholders are a fair price for keeping the cards independent.

Take the example from the `getItemWidth` comment, a 1080px screen where 40dp is 120px, so 10dp is 30px and 5dp is 15px. Under the present lines index 0 gives a width of 320, left 30, top 30, right 15 and bottom 15, after computing the width and both margins just for that card. Under the new lines the first call passes 320, 30, 30, 15, 15 and the params hold the same numbers. The middle card gets 15 on both sides and the last gets 15 and 30. The row still adds up to 960 plus 120, which is 1080.

For a click, suppose the second card is tapped with a callback registered. Today its own lambda passes the literal 1. With the shared listener `v` is not `firstItem` and is `secondItem`, so the index is 1, and the callback receives the same view, the same tag and the same position before tracking runs. With no callback registered, both versions go straight to tracking and neither touches the tag.

The risk in passing four integers in a row is swapping two of them, and the compiler would not notice. I keep the order left, top, right, bottom, which is the order Android's own `setMargins` uses, and I assign the four margin fields directly as the code does now. Within `createHotItem` the params are still set before the empty stock is bound, so if `MarketHotItem` looks at its layout params while binding, it finds them as before.

A test should build one layout and check the width and all four margins of each card against values computed independently from the display metrics and `dp2px`, ideally at a fractional density as well as a whole one. It should then click each card and expect positions 0, 1 and 2 with the clicked view passed through, and it should replace the callback between two clicks to confirm that the later one is used. The comments need a small refresh too: the class description should mention the shared listener and sizes, and the remark about out-of-range indexes no longer has a subject.

@@ -3,7 +3,8 @@
  * and is sized to a third of the screen width after a 40dp allowance. Clicking a card passes the
  * card, its tag cast to HotStock and its position 0, 1 or 2 to the registered
  * ItemSelectedCallback, then records the click for analytics. The callback can be set at any time,
- * since every click reads the field afresh.
+ * since every click reads the field afresh. The cards share one click listener, which tells the
+ * position from the clicked card, and one set of pixel sizes worked out once per row.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -46,42 +47,36 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
 
-        // Cards are created in index order, so createItemParams gives the two outer cards the
-        // wider 10dp edge margin.
-        firstItem = createHotItem(context, 0);
-        secondItem = createHotItem(context, 1);
-        thirdItem = createHotItem(context, 2);
+        // The sizes are the same for all three cards, so they are worked out once per row. The
+        // two outer cards get the wider 10dp margin on their screen edge.
+        int itemWidth = getItemWidth();
+        int f10dp = UIUtils.dp2px(getContext(), 10);
+        int f5dp = UIUtils.dp2px(getContext(), 5);
+        firstItem = createHotItem(context, createItemParams(itemWidth, f10dp, f10dp, f5dp, f5dp));
+        secondItem = createHotItem(context, createItemParams(itemWidth, f5dp, f10dp, f5dp, f5dp));
+        thirdItem = createHotItem(context, createItemParams(itemWidth, f5dp, f10dp, f10dp, f5dp));
         addView(firstItem);
         addView(secondItem);
         addView(thirdItem);
 
         // Clicks are tracked even with no callback registered; the tag is cast to HotStock without
         // a check.
-        firstItem.setOnClickListener(v -> {
+        OnClickListener clickListener = v -> {
             if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(v, ((HotStock) v.getTag()), 0);
+                // Only the three cards carry this listener, so anything else is the third one.
+                int index = v == firstItem ? 0 : (v == secondItem ? 1 : 2);
+                itemSelectedListener.onItemSelected(v, ((HotStock) v.getTag()), index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        secondItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(v, ((HotStock) v.getTag()), 1);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        thirdItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(v, ((HotStock) v.getTag()), 2);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        firstItem.setOnClickListener(clickListener);
+        secondItem.setOnClickListener(clickListener);
+        thirdItem.setOnClickListener(clickListener);
     }
 
-    private MarketHotItem createHotItem(Context context, int index) {
+    private MarketHotItem createHotItem(Context context, LayoutParams params) {
         MarketHotItem item = new MarketHotItem(context);
-        item.setLayoutParams(createItemParams(index));
+        item.setLayoutParams(params);
         item.bindStock(HotStock.createEmptyHotStock());
         return item;
     }
@@ -89,35 +84,21 @@
     /**
      * Horizontal margins sum to 40dp across the row (10+5, 5+5, 5+10), the same 40dp that
      * getItemWidth takes off the screen width, so three cards plus margins roughly fill the
-     * screen. Any index other than 0 to 2 gets only the top and bottom margins.
+     * screen. All arguments are pixels, already converted by the caller.
      */
-    private LayoutParams createItemParams(int index) {
-        int itemWidth = getItemWidth();
+    private LayoutParams createItemParams(int itemWidth, int left, int top, int right, int bottom) {
         LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        int f10dp = UIUtils.dp2px(getContext(), 10);
-        int f5dp = UIUtils.dp2px(getContext(), 5);
-        params.topMargin = f10dp;
-        params.bottomMargin = f5dp;
-        switch (index) {
-            case 0:
-                params.leftMargin = f10dp;
-                params.rightMargin = f5dp;
-                break;
-            case 1:
-                params.leftMargin = f5dp;
-                params.rightMargin = f5dp;
-                break;
-            case 2:
-                params.leftMargin = f5dp;
-                params.rightMargin = f10dp;
-                break;
-        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
         return params;
     }
 
     /**
      * Uses the full display width, not this layout's measured width, so it already works during
      * construction. Example: if 40dp is 120px on a 1080px screen, each card is 960 / 3 = 320px.
+     * Called once per row, since all three cards have the same width.
      */
     private int getItemWidth() {
         int parentWidth = getResources().getDisplayMetrics().widthPixels -
